Cron expressions can only be written with numbers today. Typing days or months by name, such as "0 9 * * mon-fri", "0 8 * jan,jul *" or the French "lun-ven", is rejected as invalid. So are the usual shortcuts such as @daily or @hourly, which many people type out of habit.

Both forms should be accepted, regardless of letter case. They should be scheduled exactly like their numeric equivalents and described the same way in the preview and the recipient badge. Unknown names or shortcuts must still count as invalid.

The evaluator accepts five whitespace-separated fields and hands each one to parseField. That method splits on commas and slashes and turns every bound into a number through toInt. toInt only accepts one or two digits and returns -1 for anything else. A day field like "mon-fri" therefore gets from = -1, fails the "from < min" check, and the whole expression is null. isValid says false, describe returns "Expression invalide", and getNextTriggerMillis returns Long.MAX_VALUE. A single-token expression like "@daily" never gets that far: it splits into one part, and the length check rejects it.

Names and macros are a standard part of cron syntax, and this application already thinks in day names. The DAYS table holds "dim", "lun", "mar" up to "sam" and a second "dim" at index 7, and describe uses it to render the day-of-week field. Someone who reads "(lun à ven)" in the preview will reasonably try to type "lun-ven" in the editor. The main screen checks isValid before saving an advanced expression, so today that attempt is simply refused.

I don't want three separate code paths learning about names. All three public methods should see the same numeric expression, so I'll put one normalising step in front of everything. It trims and lower-cases the input with Locale.ROOT, so the result doesn't depend on the device language. A leading "@" is looked up in a small table of pairs: @yearly and @annually become "0 0 1 1 *", @monthly becomes "0 0 1 * *", @weekly "0 0 * * 0", @daily and @midnight "0 0 * * *", and @hourly "0 * * * *". Any other "@" word, @reboot for example, gives null, which means invalid. Otherwise the step still requires exactly five fields. It rewrites the month field with the English month names (jan = 1 up to dec = 12) and the day field with the English day names (sun = 0 up to sat = 6), then with the French DAYS table. Finally it joins the five fields with single spaces.

Name replacement works on whole runs of letters, found by a "[a-z]+" pattern, and a run is replaced only when it equals a name exactly. "monday" is not a name, so it stays as letters, toInt rejects it, and the expression is invalid. That is the right answer, not a silent partial match. Letters in the minute, hour or day-of-month fields are never rewritten, so "jan" as a minute stays invalid. The replacement strings are plain digits or the original run of letters, so appendReplacement meets no "$" or backslash. For days I stop at the first match. That way "dim" becomes 0 rather than 7, though both mean Sunday once parse mirrors index 7 onto 0. English and French names don't collide within the day field: "mar" is only Tuesday there, and in the month field only the English month table applies.

parse changes contract: it now takes the normalised string, splits it on single spaces and keeps its per-field loop and the 7-to-0 mirroring. The null check stays, because normalize signals every structural failure with null. The old empty-string and field-count checks move into normalize, since its output always has exactly five fields.

getNextTriggerMillis has a subtle dependency to handle. It parses the expression, but it also re-splits the raw string to decide whether both day fields are restricted, by looking at whether they start with "*". If I normalised only for parse, "@weekly" would give f but the raw split would have one element, and parts[4] would throw. So it normalises once and uses the normalised string for both parse and the eitherDay test. With "0 0 * * 0" the day-of-month field starts with "*", so only the weekday must match, as before.

describe has the same issue, even more visibly. Its day rendering walks the characters of p[4] and maps digits through DAYS. Raw "mon-fri" would come out as letters joined with " à ", and raw "@daily" would have no p[1] at all. Working from the normalised string fixes both. Its validity check becomes parse(normalized) == null, which gives the same verdict isValid would, without normalising twice.

Here is the first example. Today "0 9 * * mon-fri" is invalid and describes as "Expression invalide". After the change it normalises to "0 9 * * 1-5". Both minute and hour are plain numbers, so describe produces "À 09:00", then appends " (lun à ven)" from the digit walk. Scheduling is identical to typing the numbers.

The second example is "@daily". Today it is one token and invalid everywhere. After the change it becomes "0 0 * * *". describe gives "À 00:00", and the next trigger after, say, 10:15 on 17 December 2026 is midnight on 18 December 2026 in the device time zone. "@weekly" describes as "À 00:00 (dim)".

Some behaviour stays as it is. Month names are shown back as numbers, so "0 8 * jan,jul *" describes as "À 08:00, mois 1,7". I accept that. Rendering month names would be a separate change to describe's month clause, and the numeric form is what users see today anyway. Step syntax with names, like "mon-fri/2", becomes "1-5/2" and goes through the existing step rules; describe then shows the raw characters because of the "/" guard, as it does for numbers. Upper case and mixed case work because the whole input is lower-cased first, and digits, "*", "-", "," and "/" are unaffected by that.

Existing numeric expressions are untouched. Lower-casing digits and symbols is a no-op, the name pass finds no letters, and collapsing runs of whitespace into single spaces is exactly what the old "\\s+" split did. The test cases for "*/30 8-20 * * *", "5 9 * * 1-5", "61 * * * *", the leap-day search and the 30 February impossibility all behave as before. Null and blank input are still invalid: normalize returns null for them, so parse does too. A caller that passes a stored expression to getNextTriggerMillis or describe gets the same result as today for anything that was valid before.

The implementation needs imports for Locale, Pattern and Matcher, all from the standard library. I'll keep the pattern as a precompiled constant beside the name tables. The macro table is a flat array of pairs, which matches the file's existing style of plain arrays rather than maps. The class comment has to state the new accepted forms, because right now it describes numbers only.

Tests should cover several things. Check that "0 9 * * MON-FRI", "0 9 * * lun-ven" and "0 9 * * 1-5" give the same next trigger and the same description. Check that "@hourly", "@daily" and "@weekly" give the expected next minute. Check that "@reboot", "0 9 * * monday" and "jan * * * *" are all rejected. Check that "* * * * dim" and "* * * * 7" agree, and that "0 0 29 feb *" still finds 29 February 2028 from late 2026.

@@ -1,22 +1,41 @@
 package fr.gardevex.caller;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Standard 5-field cron expressions: minute, hour, day of month, month, day of week (0 or 7 for
  * Sunday). Each field is *, a number, a range a-b, a list a,b,... or a step *&#47;n or a-b/n.
+ * Months may also be written jan to dec, days sun to sat or dim to sam, in any letter case, and
+ * the macros @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly stand for their
+ * usual five-field expressions.
  */
 public class CronEvaluator {
 
     private static final int[] MIN = {0, 0, 1, 1, 0};
     private static final int[] MAX = {59, 23, 31, 12, 7};
     private static final String[] DAYS = {"dim", "lun", "mar", "mer", "jeu", "ven", "sam", "dim"};
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final String[] MONTH_NAMES = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+    /** Pairs of macro and the expression it stands for. */
+    private static final String[] MACROS = {
+            "@yearly", "0 0 1 1 *",
+            "@annually", "0 0 1 1 *",
+            "@monthly", "0 0 1 * *",
+            "@weekly", "0 0 * * 0",
+            "@daily", "0 0 * * *",
+            "@midnight", "0 0 * * *",
+            "@hourly", "0 * * * *"};
+    private static final Pattern NAME = Pattern.compile("[a-z]+");
 
     /** Searching stops after eight years, enough for a 29 February. */
     private static final int SEARCH_YEARS = 8;
 
     public static boolean isValid(String expression) {
-        return parse(expression) != null;
+        return parse(normalize(expression)) != null;
     }
 
     /**
@@ -24,9 +43,10 @@
      * matches; Long.MAX_VALUE for an invalid expression or one that no date matches.
      */
     public static long getNextTriggerMillis(String expression, long afterMillis) {
-        boolean[][] f = parse(expression);
+        String normalized = normalize(expression);
+        boolean[][] f = parse(normalized);
         if (f == null) return Long.MAX_VALUE;
-        String[] parts = expression.trim().split("\\s+");
+        String[] parts = normalized.split(" ");
         // As in cron, when both day fields are restricted a day matching either one counts.
         boolean eitherDay = !parts[2].startsWith("*") && !parts[4].startsWith("*");
 
@@ -69,8 +89,9 @@
 
     /** A short French description, e.g. "Toutes les 30 min, de 8h à 20h". */
     public static String describe(String expression) {
-        if (!isValid(expression)) return "Expression invalide";
-        String[] p = expression.trim().split("\\s+");
+        String normalized = normalize(expression);
+        if (parse(normalized) == null) return "Expression invalide";
+        String[] p = normalized.split(" ");
         StringBuilder sb = new StringBuilder();
         if (p[0].matches("\\d+") && p[1].matches("\\d+")) {
             sb.append(String.format("À %02d:%02d", Integer.parseInt(p[1]), Integer.parseInt(p[0])));
@@ -95,11 +116,13 @@
         return sb.toString();
     }
 
-    /** One array of matching values per field, or null when the expression is invalid. */
-    private static boolean[][] parse(String expression) {
-        if (expression == null || expression.trim().isEmpty()) return null;
-        String[] parts = expression.trim().split("\\s+");
-        if (parts.length != 5) return null;
+    /**
+     * One array of matching values per field, or null when the expression is invalid. Takes an
+     * expression already passed through normalize.
+     */
+    private static boolean[][] parse(String normalized) {
+        if (normalized == null) return null;
+        String[] parts = normalized.split(" ");
         boolean[][] fields = new boolean[5][];
         for (int i = 0; i < 5; i++) {
             fields[i] = parseField(parts[i], MIN[i], MAX[i]);
@@ -140,4 +163,42 @@
         if (!s.matches("\\d{1,2}")) return -1;
         return Integer.parseInt(s);
     }
+
+    /**
+     * The expression as five fields separated by single spaces, with macros expanded and month and
+     * day names turned into numbers; null when it is empty, an unknown macro or not five fields.
+     */
+    private static String normalize(String expression) {
+        if (expression == null || expression.trim().isEmpty()) return null;
+        String expr = expression.trim().toLowerCase(Locale.ROOT);
+        if (expr.startsWith("@")) {
+            for (int i = 0; i < MACROS.length; i += 2) {
+                if (MACROS[i].equals(expr)) return MACROS[i + 1];
+            }
+            return null;
+        }
+        String[] parts = expr.split("\\s+");
+        if (parts.length != 5) return null;
+        parts[3] = replaceNames(parts[3], MONTH_NAMES, 1);
+        parts[4] = replaceNames(replaceNames(parts[4], DAY_NAMES, 0), DAYS, 0);
+        return parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3] + " " + parts[4];
+    }
+
+    /** Each whole word of the field found in names becomes first plus its index; others stay. */
+    private static String replaceNames(String field, String[] names, int first) {
+        Matcher m = NAME.matcher(field);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String word = m.group();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(m.group())) {
+                    word = String.valueOf(first + i);
+                    break;
+                }
+            }
+            m.appendReplacement(sb, word);
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
